The payment progress dialog shows the same "支付中…" label for as long as the result is pending. After a long wait, the user cannot tell a slow confirmation from a frozen screen and may give up or try to pay again. Once fifteen seconds have passed without the dialog closing, it should add a second line under the label telling the user that the wait is long and asking for patience. Recreating the dialog, for example on rotation, must not restart that wait. How the dialog opens, when it closes and how it looks before then stay the same.

The dialog has one state. It puts up a progress bar and the label "支付中…", and according to its own description it closes itself when the PayViewModel reports success through payResultAction. A failed result leaves it open, as the comment in onCreate says. So the time it can stay on screen has no upper limit here, and nothing in it changes while it stays. After two seconds or after sixty, the user reads the same word.

That is awkward in a payment flow in particular. Someone who has just confirmed a payment and sees no movement except a spinner may well assume that the app has hung, and paying a second time is the worst way to find out. A short line acknowledging the delay is enough to separate "slow" from "stuck". It should say nothing about the outcome, because the dialog does not know it. I settle on "等待较久，请耐心等候", which speaks only about the wait.

I considered closing the dialog after a time limit, or turning the label into a failure message when a failed result arrives. Both change what the dialog tells the user about the payment, and a failed result is probably not final while the host is still querying. That would have to be checked in the view model first. A hint that appears late and leaves the closing rule alone carries none of that risk. PayWayActivity opens the dialog through the static show with only its fragment manager, so the delay belongs inside the dialog as a constant, with no new argument.

For the timing I use a Handler on the main looper and post one Runnable when the view is built. The Runnable appends the line to the label, so the original text is not repeated in a second string. The label therefore has to be reachable after onCreateView returns, which means keeping it in a field. I leave the gravity of the label alone: setting it could move "支付中…" from where it sits today, and the second line can simply start where the first one does. The height of the dialog is WRAP_CONTENT, so it grows by one line while the 296dp width stays fixed.

Rotation is the case that needs care. If the delay simply started in onCreateView, every recreation would give the user another fifteen seconds of silence, and the hint would vanish from a dialog that already had it. So I record the start of the wait in onCreate from SystemClock.elapsedRealtime, write it in onSaveInstanceState and read it back when there is saved state. That clock is unaffected by changes to the wall time and keeps counting during sleep. If the saved bundle lacks the value, the current time serves as the default and the wait starts afresh.

With numbers: today a dialog open for 20 seconds reads "支付中…", exactly as it does at 1 second. With the new behaviour, a first opening computes a wait of about 0 and posts the hint with a delay of roughly 15000 ms. If the dialog is recreated 12 seconds in, the remaining delay is about 3000 ms. If it is recreated at 20 seconds, the difference is about -5000, Math.max turns it into 0, and the line comes back as soon as the main thread handles the message.

The pending callback must not outlive the view. When a success closes the dialog early, or the view goes away for recreation, onDestroyView removes the callback before it clears the label field. That removal matters, since the Runnable uses the label without checking it. Each view gets exactly one post, so the line cannot be appended twice to the same label.

A test should pin down that the label is still only "支付中…" just before fifteen seconds and has the second line just after. It should also recreate the dialog partway through and check that the hint arrives at fifteen seconds from the first opening, not from the recreation. Finally, it should close the dialog early, move the clock past the deadline and confirm that nothing runs against the destroyed view.

@@ -1,11 +1,15 @@
 /*
  * Shows a small progress dialog labelled "支付中…" while a payment result is pending. It closes
  * itself when the activity-scoped PayViewModel reports success through payResultAction. Callers
- * open it with show(fragmentManager) under a fixed tag.
+ * open it with show(fragmentManager) under a fixed tag. When the wait grows long, a second line
+ * under the label asks the user for patience.
  */
 package edu.ralriria.android.order.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +26,16 @@
 import edu.ralriria.android.utils.ViewKnife;
 
 public class PayResultQueryDialog extends DialogFragment2 {
+    // How long the dialog waits before it tells the user that the result is slow.
+    private static final long SLOW_HINT_DELAY_MS = 15000L;
+    private static final String KEY_WAIT_START = "waitStart";
+
     private PayViewModel viewModel;
+    private TextView label;
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, kept across recreation.
+    private long waitStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = () -> label.append("\n等待较久，请耐心等候");
 
     public static void show(FragmentManager fragmentManager) {
         new PayResultQueryDialog().show(fragmentManager, "PayResultQueryDialog");
@@ -31,6 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+        }
         // Takes the activity's PayViewModel so it sees the same payResultAction as the host's
         // payment flow. A failed result leaves the dialog open.
         viewModel = bindActivityViewModel(PayViewModel.class);
@@ -63,9 +80,28 @@
         textView.setTextColor(0xFF000000);
         textView.setPadding(0, 0, 0, padding);
         layout.addView(textView);
+        label = textView;
 
         // Fixes the width at 296dp while the height wraps the content.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewKnife.dip2px(296f), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Counts from the first opening, so a recreated dialog only waits for what is left.
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        handler.postDelayed(slowHint, Math.max(0L, SLOW_HINT_DELAY_MS - waited));
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint writes to the label, so it must not run once the view is gone.
+        handler.removeCallbacks(slowHint);
+        label = null;
+        super.onDestroyView();
+    }
 }
